When a user taps one of the images in a consultation post, the adapter only reports which post was touched. The tapped image's index and the post's image list are thrown away, so a screen cannot open the tapped picture in a viewer or start a gallery at the right image. I want callers to be able to register a separate, optional listener for image taps that receives the post position, the image index and the image URLs. Screens that never register one, like the health consult list, must behave exactly as they do now.

The adapter binds consultation posts and wires two click paths in the ViewHolder constructor. One is the row click. The other is the NineGridLayout image click. Both call onItemClickListener.onItemClick(position) with the position stored on the holder at bind time. The grid callback hands over a Context, the NineGridLayout, the tapped index and an ArrayList<String> of images. The current code ignores all of them, and the comment above it says so openly: image taps count as taps on the whole post.

That is the gap. The grid already knows which image was hit. The adapter is the only layer that sees that information, and it drops it. A caller that wants an image viewer would have to re-split the entity's Imgurl itself, and it still could not tell which cell was tapped. The fix belongs here, because this class owns the link between grid events and the outside world.

I keep OnItemClickListener untouched. It is a shared interface in the listener package and is probably used by other adapters, so adding an image method to it would ripple into every implementer. The health consult screen builds the adapter with the one-argument constructor, sets an OnItemClickListener and feeds data through setDatas. That path must keep producing onItemClick(position) for both row and image taps. So the new capability has to be opt-in and additive.

I add a small public interface nested in the adapter, OnImageClickListener, with one method, onImageClick(int position, int index, ArrayList<String> imageList). A matching setOnImageClickListener sits next to the existing setter. Nesting it keeps the change inside this file and ties its name to the adapter it serves. I leave out the Context and the NineGridLayout. The caller has its own Context, and exposing the layout would leak a view detail the caller should not reach into.

The routing logic lives in a private dispatchImageClick method rather than inline in the anonymous grid listener. The decision has several branches, and having the ViewHolder forward position, index and imageList to one method keeps the constructor readable. The row click stays exactly as it is.

The dispatch rule works like this. If an image listener is registered and the event describes a real image, I call onImageClick. A real image means imageList is not null and index lies in 0 up to imageList.size() exclusive. Otherwise I fall back to the old behaviour and call onItemClick(position) if an item listener exists. The fallback matters for two reasons. First, a screen without an image listener sees no change at all. Second, a malformed event, such as a null list or an index out of range, should not reach a listener that will probably index into the list. The user still gets the post-level reaction they would get today.

I pass a copy of the list, new ArrayList<>(imageList), instead of the list the grid handed over. That list is probably the grid's own data, set from the split Imgurl in onBindViewHolder. If a caller sorted or trimmed it, the grid's contents could change underneath it. Copying costs at most a handful of strings per tap, which is negligible.

Here is an example. Take a post at position 2 whose Imgurl is "a.jpg,b.jpg", and suppose the user taps the second cell. Today the grid callback fires with index 1, and the adapter calls onItemClick(2), nothing more. After the change, with an image listener registered, the caller receives onImageClick(2, 1, a list holding "a.jpg" and "b.jpg"). Without one, it still receives onItemClick(2). If a grid somehow reported index 5 for that two-image list, the check fails and the call becomes onItemClick(2) again.

The position passed along is still holder.position, set in onBindViewHolder. I deliberately don't switch that to a live adapter position in this change. The row click uses the same value, and both paths should agree on which post they name. Reworking how position is tracked is a separate question from exposing image taps.

Comments need to follow the behaviour. The file header currently states flatly that the caller learns which post was touched and not which image. That becomes false once an image listener exists, so I rewrite it to describe both paths and the fallback. The comment in the ViewHolder constructor, which says image index and list are ignored, goes away with the code it described. A short note at the dispatch site explains the fallback instead. The comments in onBindViewHolder about splitting Imgurl and refreshing the grid remain accurate and stay.

I considered one alternative: put the listener on NineGridLayout directly from the activity. Callers cannot reach the per-row grid instances, which are created inside onCreateViewHolder and recycled freely. So the adapter has to be the relay. I also considered making the image listener replace the item listener entirely for grid taps, with no fallback. That breaks screens that set both listeners and still expect something on a bad event. It also makes the case of no image listener depend on a second null check anyway.

No new imports are needed, since ArrayList is already imported. A test should cover a few cases. A grid tap with only an item listener set yields onItemClick with the bound position. With both listeners set, a tap yields onImageClick with the right position and index and a list equal to, but not the same object as, the one passed in. With an out-of-range index or a null list, it falls back to onItemClick. A row tap never reaches the image listener.

@@ -1,8 +1,9 @@
 /*
  * Lists consultation posts with title, content, an image grid, creation time and reply count. Each
- * holder stores its bound position. A tap on the row and a tap on any grid image both report that
- * position to the same item listener, so the caller learns which post was touched, not which
- * image.
+ * holder stores its bound position. A tap on the row reports that position to the item listener.
+ * A tap on a grid image goes to the image listener, with the post position, the tapped image index
+ * and a copy of the image list, when one is registered. Without an image listener, or when the
+ * grid reports no valid image, an image tap is reported to the item listener like a row tap.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -26,9 +27,21 @@
 public class ConsultAdapter extends RecyclerView.Adapter<ConsultAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
     private Context context;
     private List<ConsultEntity> datas;
 
+    /**
+     * Receives taps on single images in a post's image grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  adapter position of the post whose grid was tapped
+         * @param index     index of the tapped image within imageList
+         * @param imageList copy of the post's image URLs, in grid order
+         */
+        void onImageClick(int position, int index, ArrayList<String> imageList);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemConsultBinding binding;
@@ -46,14 +59,10 @@
                 }
             });
 
-            // Image taps count as taps on the whole post: the image index and image list are
-            // ignored and only the item position is passed on.
             view.nineGrid.setOnImageItemClickListener(new NineGridLayout.OnImageItemClickListener() {
                 @Override
                 public void onImageItemClick(Context context, NineGridLayout nineGridLayout, int index, ArrayList<String> imageList) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                    dispatchImageClick(position, index, imageList);
                 }
             });
         }
@@ -71,6 +80,11 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnImageClickListener(
+            OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void setDatas(List<ConsultEntity> datas){
@@ -112,6 +126,18 @@
 
     }
 
+    private void dispatchImageClick(int position, int index, ArrayList<String> imageList) {
+        // Without an image listener, or without a valid image to report, the tap counts as a tap
+        // on the whole post, as a row tap does.
+        boolean validImage = imageList != null && index >= 0 && index < imageList.size();
+        if (onImageClickListener != null && validImage) {
+            // A copy keeps the grid's own list safe from changes made by the listener.
+            onImageClickListener.onImageClick(position, index, new ArrayList<>(imageList));
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas==null||datas.size()<=0?0:datas.size();
